When Android recreates the login screen, for example on rotation or after the process is killed in the background, the running countdown is forgotten. The seconds go back to 60 with nothing ticking, and a fresh login form replaces whatever step the user had reached. The old screen's countdown also keeps running and notifying after that screen is destroyed.

The recreated screen should keep the user's step and carry on with the time really left, or be back at 60 if that time has passed. A destroyed screen should stop counting, and starting again mid-countdown should replace the running countdown, not add a second one.

The countdown lives entirely in the activity instance. `countdownSeconds` is a field initialised to 60, and `startCountdown` builds an observable from it, subscribes, and keeps the subscription in another field. Nothing about this is written to the saved state. When Android rebuilds the screen, the new instance therefore starts with 60 and no subscription, although the user asked for a countdown some seconds earlier.

Other code does look at this value. The registration fragment reads `countdownSeconds` from the activity to fill its own `countDown`, so after a rotation it picks up 60 and probably behaves as if no countdown had been started. That makes the loss something a user can run into, not just an internal detail.

Restoring the number alone would not help, because `initFragment` unconditionally creates a `LoginFragment` and replaces the content of `R.id.content` with it. On a recreation the fragment manager has already brought back the fragments that were there, and this replace throws them out. A user who was on a later step lands on the login form again, and the step that displays the countdown is gone. So I treat the fragment and the countdown as one problem: the screen has to come back where it was, with the time it had.

For the fragment, I give the transaction a tag and look that tag up before creating anything. If the manager returns a `LoginFragment`, I point the public `loginFragment` field at it and leave the container alone, so any restored step on top of it stays. I prefer the lookup to a plain check for a non-null saved state, because it also fills the field that others may use. The `instanceof` matters since `TransitionUtils.wrap` decides what really goes into the container. I expect it to hand back the same fragment with transitions applied, but that still has to be checked. If it returns some other type, the lookup does not match and the code goes on to create and replace exactly as it does today.

For the countdown, the obvious choice is to save `countdownSeconds` and start again from it. That is wrong in two ways. Time spent away is not counted, so a user who returns half a minute after the process was killed would wait that half minute again. And each rotation would round a partly used second up to a whole one, so several rotations in a row would stretch the wait. I save the moment the countdown ends instead, taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the clock. That clock restarts at boot, but instance state does not outlive a reboot, so the two never get mixed.

A worked case: the countdown starts at 60 when the clock reads 500000, so it ends at 560000. The screen is rotated and comes back at 518700. Today the new instance holds 60 and nothing ticks. With the end moment saved, 41300 milliseconds are left, and rounding up gives 42 seconds, from which the countdown starts. If the user rotates again at 519500, 40500 milliseconds are left and the result is 41. That second result is only right if the end moment is still 560000, yet `startCountdown` computes a new one from the rounded seconds. This is why the restore puts the saved end moment back after starting.

If the end moment has already passed, the restore does nothing: `countdownSeconds` keeps its initial 60 and no subscription is made. That is the same state the field has after a countdown that ran to zero. No listener gets a 0 in this case, which seems right, because the new instance has no listener at that point and anyone reading the field sees the idle value.

The moment of restoring is important. Fragments are brought back inside the framework's `onCreate`, and `initViews` is probably called from the base activity's own `onCreate`. If I waited for `onRestoreInstanceState`, a restored fragment could already have read 60. So I override `onCreate` and restore before calling `super`. This is safe because the restore touches only the bundle, the clock, fields that are set at construction, and `ClickBinder.countdown`, none of which needs the window. The base class has to allow the override, which I expect since these are ordinary lifecycle methods.

The next weakness is the end of the screen's life. The subscription's action is an anonymous class that refers to the activity, and only reaching zero ends it. With recreation now starting a new countdown, the old instance would go on counting next to it, holding on to a dead activity and calling whatever listener it still has. Stopping in `onDestroy` settles that. The state is saved before destruction, so the stop does not interfere with what is carried over.

Starting twice has a related flaw. Today a second `startCountdown` overwrites `countdownSubscription` while the first subscription keeps ticking. Suppose the first has come down to 45 and the second start happens then: both run from about 45, and the listener hears every value twice. It is worse if a caller first puts 60 back into the public field. The older countdown then reaches zero with the newer one at roughly 15, tells the listener 0, resets the field, and unsubscribes the newer one, because that is what the field now holds. Stopping the running countdown at the top of `startCountdown` leaves exactly one. The new one still counts from whatever `countdownSeconds` holds, so a plain first start works as before.

All three stopping places then share one helper, which checks for a missing or already ended subscription. The same check decides whether there is anything to save, so a screen with no countdown writes no end moment and comes back at 60. In the tick itself the order stays: store the value, tell the listener, and at zero reset to 60 before stopping. The listener still receives 0.

One thing remains for the fragments to do. The listener is a live object and cannot be saved, so the recreated activity starts with none. Ticks still update `countdownSeconds` until a fragment registers again. A fragment that registers while its view is being built will pick up the resumed countdown on its own; whether the registration fragment does so when it is restored and not freshly opened still has to be checked.

Tests should pin down the recreation first: start a countdown, wait until the field is below 60, recreate the activity, and expect the new instance to hold a value no higher than before and to keep falling. A saved end moment in the past should give 60 with no ticks. Recreating on a later step should leave that step in the container and `loginFragment` set. Two starts in a row should give each value once to a counting listener, and a destroyed activity should send nothing more. The existing wait for `countdownSeconds` to drop below 60 after signing in should hold without any change.

@@ -1,14 +1,19 @@
 /*
  * Hosts the login screen. initViews reads the "common_model" int extra, which defaults to -1, and
  * applies a light status bar. It then places a LoginFragment built from that value into
- * R.id.content, wrapped by TransitionUtils. The activity also owns a countdown that any registered
- * CountdownListener can follow: startCountdown subscribes to ClickBinder.countdown starting from
- * countdownSeconds and forwards each tick to the listener. When the count reaches zero it resets
- * to 60 and unsubscribes.
+ * R.id.content, wrapped by TransitionUtils, unless the fragment manager has brought one back after
+ * a recreation. The activity also owns a countdown that any registered CountdownListener can
+ * follow: startCountdown subscribes to ClickBinder.countdown starting from countdownSeconds and
+ * forwards each tick to the listener. When the count reaches zero it resets to 60 and
+ * unsubscribes. A running countdown is saved as the moment it ends, resumed when the activity is
+ * recreated, and stopped when the activity is destroyed.
  */
 package com.solrevik.homepatient.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.solrevik.homepatient.R;
@@ -28,6 +33,9 @@
  */
 @RequiresApi
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     /**
      * Passed unchanged to LoginFragment.newInstance; it is -1 when the launching intent has no
      * "common_model" extra.
@@ -36,6 +44,14 @@
     public View backView;
 
     public LoginFragment loginFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that restored fragments already find the seconds still left.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT))
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,16 +71,36 @@
     }
 
     private void initFragment() {
+        // After a recreation the fragments are already back; replacing them would lose the step
+        // the user had reached.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        if (restored instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restored;
+            return;
+        }
+
         loginFragment = LoginFragment.newInstance(commonModel);
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, TransitionUtils.wrap(this, loginFragment))
+                .replace(R.id.content, TransitionUtils.wrap(this, loginFragment), TAG_LOGIN_FRAGMENT)
                 .commit();
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -80,14 +116,22 @@
     Subscription countdownSubscription;
     /**
      * Seconds remaining. Every tick overwrites it and reaching zero restores it to 60;
-     * startCountdown begins counting from whatever value it holds at that moment.
+     * startCountdown begins counting from whatever value it holds at that moment. A recreated
+     * activity sets it to the seconds still left if a countdown was running.
      */
     public int countdownSeconds = 60;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEndsAt;
     private CountdownListener countdownListener;
     /**
      * 开始倒计时
      */
     public void startCountdown() {
+        // Two countdowns at once would both write countdownSeconds, so a new one replaces the old.
+        stopCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownObservable = ClickBinder.countdown(countdownSeconds);
         countdownAction = new Action1<Integer>() {
             @Override
@@ -100,13 +144,32 @@
                     countdownListener.onCountdown(countdownSeconds);
                 if (countdownSeconds == 0) {
                     countdownSeconds = 60;
-                    // The isUnsubscribed check keeps unsubscribe from being called on a
-                    // subscription that has already ended.
-                    if (!countdownSubscription.isUnsubscribed()) countdownSubscription.unsubscribe();
+                    stopCountdown();
                 }
             }
         };
         countdownSubscription = countdownObservable.subscribe(countdownAction);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance; does nothing if it has ended meanwhile.
+     */
+    private void resumeCountdown(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        startCountdown();
+        // Keep the exact end, so that rounding up does not add time on every recreation.
+        countdownEndsAt = endsAt;
+    }
+
+    private boolean isCountingDown() {
+        return null != countdownSubscription && !countdownSubscription.isUnsubscribed();
+    }
+
+    private void stopCountdown() {
+        if (isCountingDown()) countdownSubscription.unsubscribe();
     }
 
     /**
